Setting or reading a variable by dotted path relies on several hand-copied versions of the same token handling, and the copies already differ in how they treat errors. In the scalar setter that promises a PAFException, the error handling can itself fail: a cause without a message ends in a NullPointerException, and a missing target reported for a non-scalar value ends in a ClassCastException. Path handling should live in one place, and those two cases should surface as proper PAFExceptions. All other results, error codes, parameters and message texts must stay as they are.

The path code has one small protocol with the token processor: build a VisitorContext, say whether the token is terminal, name the token, perhaps supply a value, and call accept on the current object. That protocol is written out five times. Two loops use it to walk intermediate tokens, and three setters use it to assign under the last token. Anyone who changes how a token is handed over has to find all five places and keep them aligned.

The copies are not quite equal any more. The walk in iterate lets whatever the processor throws pass straight through, while iterateWithException replaces it with a descriptive message. The credential setter turns any failure of the terminal step into TARGET_OR_CRED_NOT_EXIST_ERROR, while the scalar one inspects the failure and chooses between several codes. These differences in error policy are deliberate as far as I can tell, but they are buried among identical context lines, so it is hard to see which part is policy and which is repetition.

There is also a real defect in the scalar setter's classification. It starts with errMsg as an empty string and overwrites it with the message of the exception's cause whenever a cause exists. A Throwable may have no message, so errMsg can become null, and the next line calls errMsg.equals. The code that is supposed to turn a failure into a PAFException then throws a NullPointerException of its own, and the failure that mattered is lost.

A concrete case: the terminal step throws a RuntimeException wrapping a NullPointerException that was created without a message. Under the present lines e.getCause() is non-null, getMessage() gives null, and the comparison with TARGET_NAME_NOT_EXIST_ERROR blows up. The intended outcome is clearly the last branch, which logs a warning and throws VARIABLE_SET_VALUE_ERROR with the variable name and the path. With the comparison written from the constant's side, a null reason matches neither known text and arrives exactly there.

The second hole is the cast to ScalarValue. The method accepts any ValueObject, yet when the cause says the target name or type does not exist, it casts the value in order to put its text into the error parameters. For a value that is not scalar that is a ClassCastException in place of the promised PAFException. I keep the error code, since the processor has identified the reason, and use String.valueOf for the parameter when there is no actual value to ask for. For a scalar the parameter is still getActualValue(), so the usual case reads as it does now.

My approach is to separate the mechanics from the policy. One private helper builds the context for a token, a second descends into a token and returns what the processor leaves under currValue, and a third assigns a value under a token. The walks and setters then contain only their own decisions: how far to go, and what to do when a step fails. The classification moves to a helper that returns the PAFException, so the setter's throw remains visible where it happens.

I considered folding everything further, into a single setter with a flag for the error style. That would hide the differing codes behind a parameter and make the credential and scalar rules look interchangeable, which they are not. I also considered letting the setters skip iterate and iterateWithException altogether and walk the tokens directly. Both methods are protected, so a subclass may probably override them, and ConfigDataImpl calls iterate on a variable it creates. Keeping the two methods, and keeping the setters going through them, costs nothing and preserves that route.

The walk simplifies on its own. The present loops carry prevValue and currValue, but both start at topLevelValue and are equal at the end of every round, so a single variable is enough. For the path a.b.c with endIndex 2, the loop descends from the top level into a, then from that result into b, and returns the second result. The new loop makes the same two calls in the same order. With endIndex 0 it still returns topLevelValue untouched.

The position of the try blocks needs care. A path made only of dots splits into no tokens at all, so index is -1 and tokens[index] throws an ArrayIndexOutOfBoundsException. In both setters that throw PAFException this read happens before the try, so the exception escapes unwrapped. I read the last token into a local ahead of the try to keep that behaviour, and I do the same with tokens[i] in iterateWithException. Whether such a path deserves a better error is a separate question.

One narrow shift does follow from sharing the descending step. In iterateWithException the cast of currValue to ValueObject sits after the try today, and in the shared helper it falls inside it. If the processor ever left something else there, the caller would get the descriptive Exception in place of a bare ClassCastException. That fits what the method says about itself, and iterate relies on the same cast, so I expect it never to occur in practice.

The scalar setter's branch for checked exceptions can go. The plain setValue calls accept with no try and no throws clause, so accept declares no checked exception, and anything caught around it is a RuntimeException. The catch can say so, and the final else that reports TARGET_OR_CRED_NOT_EXIST_ERROR from that step has nothing left to handle. That code is still thrown for a failed walk just above, which I leave alone. The public string setter's catch that merely rethrows PAFException does nothing either, since its throws clause already lets it through.

The credential setter keeps its policy untouched. Target passes it an EMCredentialReference from its key and value pairs, and the value goes to the processor as it is, without a scalar wrapper. The assigning helper therefore takes the value as Object, which serves both kinds of setter. A failed terminal step there still gives TARGET_OR_CRED_NOT_EXIST_ERROR with the variable name and path.

I give the context attribute names and the two recognised reason texts private constants. The attribute names are a contract with the token processor and the reasons are matched by exact text, so each should be spelled once and close to the processor they belong to. Their values stay the same. The helpers get specific names, because a private method that happened to match an inherited one would not compile.

Tests should pin the classification first: a cause without a message gives VARIABLE_SET_VALUE_ERROR, as does a RuntimeException with no cause; each known reason gives its own code with the scalar's actual value; and a known reason with a non-scalar value gives the same code and not a ClassCastException. Beyond that, a three-token path should be set and read back through both a plain and a PAFException-throwing setter, a single-token path should assign directly on the top-level value, and a path of one dot should still raise ArrayIndexOutOfBoundsException. A credential reference should reach the processor as the same object that was passed in.

@@ -33,6 +33,17 @@
      */
     private static Logger s_log = Logger.getLogger(VariableImpl.class);
     private static TokenProcessorVisitor s_tokenProcessor = new TokenProcessorVisitor();
+
+    // Names of the VisitorContext attributes exchanged with the token processor.
+    private static final String TERMINAL = "terminal";
+    private static final String TOKEN = "token";
+    private static final String VALUE = "value";
+    private static final String CURR_VALUE = "currValue";
+
+    // Messages of a failure's cause by which a missing target name or type is recognised.
+    private static final String NO_TARGET_NAME = "TARGET_NAME_NOT_EXIST_ERROR";
+    private static final String NO_TARGET_TYPE = "TARGET_TYPE_NOT_EXIST_ERROR";
+
     private PropertyDefOwner m_def;
     protected ConfigDataImpl m_data;
     private ArrayList<GraphNode> m_childGraphNodes;
@@ -118,24 +129,15 @@
         // Walks tokens 0..endIndex-1 only; callers pass tokens.length - 1 so the last token is
         // left for a terminal set. For "a.b.c" with endIndex 2, this resolves "a" then "b".
         String[] tokens = getTokens(path);
-        //Since a path can have any number of levels.
+        //A path can have any number of levels.
         //Ie. paf_variable.property.subproperty.subsubproperty...
-        //We will keep track of both the previous object and the current one.
-        ValueObject prevValue = topLevelValue;
+        //Each step replaces the current object with the one found under the next token.
         ValueObject currValue = topLevelValue;
         // With endIndex 0, such as a single-token path, the loop is skipped and topLevelValue is
         // returned unchanged.
         for (int i = 0; i < endIndex; i++)
         {
-            VisitorContext ctx = new VisitorContext();
-            ctx.setAttribute("terminal", Boolean.FALSE);
-            ctx.setAttribute("token", tokens[i]);
-            //Pass the previous value to the next iteration.
-            ((BaseDataImpl) prevValue).accept(s_tokenProcessor, ctx);
-            currValue = (ValueObject) ctx.getAttribute("currValue");
-            //Get the current value and pass it as the previous
-            //value for the next iteration.
-            prevValue = currValue;
+            currValue = descendInto(currValue, tokens[i]);
         }
         return currValue;
     }
@@ -152,25 +154,21 @@
     protected ValueObject iterateWithException(ValueObject topLevelValue, String path, int endIndex) throws Exception
     {
         String[] tokens = getTokens(path);
-        ValueObject prevValue = topLevelValue;
         ValueObject currValue = topLevelValue;
         for (int i = 0; i < endIndex; i++)
         {
-            VisitorContext ctx = new VisitorContext();
-            ctx.setAttribute("terminal", Boolean.FALSE);
-            ctx.setAttribute("token", tokens[i]);
-            //Pass the previous value to the next iteration.
+            // Read outside the try: an endIndex beyond the end of the path is not a failure of
+            // the token and keeps its own exception.
+            String token = tokens[i];
             try
             {
-                ((BaseDataImpl)prevValue).accept(s_tokenProcessor, ctx);
+                currValue = descendInto(currValue, token);
             }
             catch (Exception e)
             {
                 // The original exception is dropped; only this message reaches the caller.
                 throw new Exception("Error when set value to" +  getName() + path + ". Please check if the variable or targetlis name or property's name are correct.");
             }
-            currValue = (ValueObject)ctx.getAttribute("currValue");
-            prevValue = currValue;
         }
         return currValue;
     }
@@ -204,22 +202,14 @@
         int index = tokens.length - 1;
         ValueObject currValue = iterate(topLevelValue, path, index);
 
-        //At this point treat currValue as the parent of the
-        //TargetListImpl, TargetImpl, ConfigDataImpl, ValueObject, or ScalarValue
-        //Object that needs its value set.
-        VisitorContext ctx = new VisitorContext();
-        // terminal=TRUE tells the token processor to assign "value" under the token instead of
-        // descending into it.
-        ctx.setAttribute("terminal", Boolean.TRUE);
-        ctx.setAttribute("token", tokens[index]);
-        ctx.setAttribute("value", value);
-        //Do an action with the last iterated value depending on the type of object.
-        ((BaseDataImpl) currValue).accept(s_tokenProcessor, ctx);
+        //At this point currValue is the parent of the object that needs its value set.
+        assignUnder(currValue, tokens[index], value);
     }
 
     /**
      * Set the value for the variable to certain path. If the target name/type or credential name/path
-     * are/is invalid, PAFException will be thrown.
+     * are/is invalid, PAFException will be thrown. When the value cannot be set for a reason that
+     * is not recognised, the PAFException carries VARIABLE_SET_VALUE_ERROR.
      * @param vname
      * @param path
      * @param value
@@ -230,16 +220,7 @@
     {
         ValueObject topLevelValue = this.getValue();
         ScalarDataImpl scalarValue = new ScalarDataImpl(value);
-        try
-        {
-            setValueWithException(topLevelValue, vname, path, scalarValue);
-        }
-        catch(PAFException e)
-        {
-            // PAFException is rethrown unchanged; other exceptions also pass through because of
-            // the throws clause.
-            throw e;
-        }
+        setValueWithException(topLevelValue, vname, path, scalarValue);
 
     }
 
@@ -273,16 +254,12 @@
               throw new PAFException(PAFErrorCode.VARIABLE_SET_VALUE_ERROR, e);
           }
 
-          //At this point treat currValue as the parent of the
-          //TargetListImpl, TargetImpl, ConfigDataImpl, ValueObject, or ScalarValue
-          //Object that needs its value set.
-          VisitorContext ctx = new VisitorContext();
-          ctx.setAttribute("terminal", Boolean.TRUE);
-          ctx.setAttribute("token", tokens[index]);
-          ctx.setAttribute("value", creRef);
+          //At this point currValue is the parent of the object that needs its value set.
+          // The token is read before the try, so a path without any token keeps its own exception.
+          String lastToken = tokens[index];
           try
           {
-              ((BaseDataImpl)currValue).accept(s_tokenProcessor, ctx);
+              assignUnder(currValue, lastToken, creRef);
           }
           catch(Exception e)
           {
@@ -318,47 +295,16 @@
 
         }
 
-        //At this point treat currValue as the parent of the
-        //TargetListImpl, TargetImpl, ConfigDataImpl, ValueObject, or ScalarValue
-        //Object that needs its value set.
-        VisitorContext ctx = new VisitorContext();
-        ctx.setAttribute("terminal", Boolean.TRUE);
-        ctx.setAttribute("token", tokens[index]);
-        ctx.setAttribute("value", value);
+        //At this point currValue is the parent of the object that needs its value set.
+        // The token is read before the try, so a path without any token keeps its own exception.
+        String lastToken = tokens[index];
         try
         {
-            ((BaseDataImpl)currValue).accept(s_tokenProcessor, ctx);
-        }
-        catch(Exception e)
-        {
-            String[] errParams = new String[] {vname, path};
-            // Runtime failures are sorted by the message of their cause; checked exceptions are
-            // always reported as a missing target or credential.
-            if(e instanceof RuntimeException)
-            {
-                String errMsg="";
-                if(e.getCause()!=null)
-                    errMsg = e.getCause().getMessage();
-                if(errMsg.equals("TARGET_NAME_NOT_EXIST_ERROR"))
-                {
-                    // Assumes value is a ScalarValue; with any other ValueObject this cast throws
-                    // ClassCastException.
-                    throw new PAFException(PAFErrorCode.TARGET_NAME_NOT_EXIST_ERROR, new String[]{((ScalarValue)value).getActualValue()});
-                }
-                else if(errMsg.equals("TARGET_TYPE_NOT_EXIST_ERROR"))
-                {
-                    throw new PAFException(PAFErrorCode.TARGET_TYPE_NOT_EXIST_ERROR, new String[]{((ScalarValue)value).getActualValue()});
-                }
-                else
-                {
-                    s_log.warning("Could not map the exception into a known case: ", e);
-                    throw new PAFException(PAFErrorCode.VARIABLE_SET_VALUE_ERROR, errParams);
-                }
-            }
-            else
-            {
-                throw new PAFException(PAFErrorCode.TARGET_OR_CRED_NOT_EXIST_ERROR, errParams);
-            }
+            assignUnder(currValue, lastToken, value);
+        }
+        catch(RuntimeException e)
+        {
+            throw toSetValueException(e, vname, path, value);
         }
     }
 
@@ -431,6 +377,84 @@
       return path.split("\\.");
     }
 
+    /**
+     * Creates the context in which the token processor handles one token of a path.
+     * @param token
+     * @param terminal TRUE to assign a value under the token, FALSE to descend into it
+     * @return
+     */
+    private static VisitorContext newTokenContext(String token, Boolean terminal)
+    {
+        VisitorContext ctx = new VisitorContext();
+        ctx.setAttribute(TERMINAL, terminal);
+        ctx.setAttribute(TOKEN, token);
+        return ctx;
+    }
+
+    /**
+     * Takes one step along a path. Whatever the token processor throws reaches the caller as is.
+     * @param owner the object reached so far
+     * @param token
+     * @return the object found under the token
+     */
+    private static ValueObject descendInto(ValueObject owner, String token)
+    {
+        VisitorContext ctx = newTokenContext(token, Boolean.FALSE);
+        ((BaseDataImpl) owner).accept(s_tokenProcessor, ctx);
+        return (ValueObject) ctx.getAttribute(CURR_VALUE);
+    }
+
+    /**
+     * Assigns a value under the last token of a path. What happens depends on the type of the
+     * owner, which can be a TargetListImpl, TargetImpl, ConfigDataImpl, ValueObject or ScalarValue.
+     * @param owner the object that all tokens but the last lead to
+     * @param token
+     * @param value a ValueObject or a credential reference
+     */
+    private static void assignUnder(ValueObject owner, String token, Object value)
+    {
+        VisitorContext ctx = newTokenContext(token, Boolean.TRUE);
+        ctx.setAttribute(VALUE, value);
+        ((BaseDataImpl) owner).accept(s_tokenProcessor, ctx);
+    }
+
+    /**
+     * Sorts a failed assignment by the message of its cause.
+     * @param e
+     * @param vname
+     * @param path
+     * @param value the value that could not be assigned
+     * @return the exception to throw
+     */
+    private static PAFException toSetValueException(RuntimeException e, String vname, String path, ValueObject value)
+    {
+        // There may be no cause, or a cause without a message; neither is a known reason.
+        Throwable cause = e.getCause();
+        String reason = (cause != null) ? cause.getMessage() : null;
+        if (NO_TARGET_NAME.equals(reason))
+        {
+            return new PAFException(PAFErrorCode.TARGET_NAME_NOT_EXIST_ERROR, new String[] {describeValue(value)});
+        }
+        if (NO_TARGET_TYPE.equals(reason))
+        {
+            return new PAFException(PAFErrorCode.TARGET_TYPE_NOT_EXIST_ERROR, new String[] {describeValue(value)});
+        }
+        s_log.warning("Could not map the exception into a known case: ", e);
+        return new PAFException(PAFErrorCode.VARIABLE_SET_VALUE_ERROR, new String[] {vname, path});
+    }
+
+    /**
+     * Returns the text that stands for a value in an error message.
+     */
+    private static String describeValue(ValueObject value)
+    {
+        if (value instanceof ScalarValue)
+        {
+            return ((ScalarValue) value).getActualValue();
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public GraphNode getParentGraphNode()
     {
